The bill detail screen spells out the same tab-selection steps in two places: the tab click listener swaps the fragment and then moves the indicator, while the initial selection does the same two steps in the opposite order with a hard-coded index. The three tab fragments are also listed one by one, apart from the titles they must match. The helper they share is declared at the bottom of the class, after the code that uses it. Selecting a tab should happen in one place, and the fragments should follow from the tab titles. Screen behaviour should stay the same.

Today a tab selection happens in two places. In the click listener built by getTitleView, switchTabFragment(index) runs first and then helper.handlePageSelected(index). At the end of initMagicIndicator the same pair runs again, but in the opposite order, as helper.handlePageSelected(1) and then switchTabFragment(1). The literal 1 is explained only by the comment above it. Nothing enforces that the fragment and the indicator get the same index or that both calls happen at all. A later change to one path, such as a third step on tab change, would easily miss the other.

The fragment array has a matching weakness. The titles sit in tabs, a three-element array. The fragments sit in a separate array literal that calls RefundDetailFragment.newInstance(0), (1) and (2) by hand. The comment on fragments says index i matches tabs[i], but only the person editing the file keeps that true. If a fourth title were added, getCount would report four tabs while fragments still held three. Clicking the new tab would then fail with an out-of-bounds access inside switchTabFragment.

The third awkward spot is the FragmentContainerHelper field. It is declared after every method that uses it, and its doc comment only exists to explain why that still works. Java initialises instance fields in declaration order before the constructor body, so helper exists long before initView runs. That makes it correct, but a reader has to stop and reason about it.

I want one private method that performs a selection, which I'll call selectTab. It calls switchTabFragment(position) and then helper.handlePageSelected(position). Both the click listener and the initial selection call it. The click body shrinks to selectTab(index). The initial selection becomes selectTab(DEFAULT_TAB), a new private static constant set to 1 with a short doc comment. The comment in initMagicIndicator about attaching the helper before the first selection stays, because helper.attachMagicIndicator(tabMi) still has to come before selectTab.

I considered folding handlePageSelected into switchTabFragment itself. I keep them apart because switchTabFragment has its own documented contract about hide, add, show and currentFragment, and it deals only with the FragmentManager. A thin wrapper keeps that contract intact and makes selectTab the only entry point that touches both the fragments and the strip.

For the fragments, a private static createFragments() builds a BaseFragment array of length tabs.length and fills slot i with RefundDetailFragment.newInstance(i). The fragments field is initialised from it. The method is static and reads only the static tabs, so it is safe to call from a field initializer at construction time, which is exactly when the old array literal ran. With the current titles it yields the same three fragments in the same slots: newInstance(0) for "全部", newInstance(1) for "待还款", newInstance(2) for "已还款". The comment on tabs now says that its length also decides how many fragments are built and which positions selectTab accepts.

I move helper up beside currentFragment and mFragmentManager and make it final, since nothing reassigns it. Its comment says what it is for rather than why its position is harmless. I delete the old declaration and its comment at the bottom, together with the extra blank line, so one blank line remains before onViewClicked. The field stays private, so nothing outside the class can depend on it.

One real difference deserves a check: the order of the initial selection. Today the indicator moves before the fragment transaction is queued. Under the new lines the fragment is queued first and the indicator moves afterwards, matching the click path. handlePageSelected only drives the attached MagicIndicator, and switchTabFragment only builds and commits an asynchronous transaction. Neither reads state the other changes, so I expect no visible difference. The first frame still shows tab index 1 highlighted and fragments[1] added to content_fl.

Two concrete cases. On launch, the old lines call handlePageSelected(1) and then switchTabFragment(1). currentFragment is null, so nothing is hidden, fragments[1] is added, and currentFragment becomes fragments[1]. The new lines call selectTab(1), which performs the same add, sets currentFragment the same way, and then highlights index 1. If the user then taps the title at index 2, both versions hide fragments[1], add fragments[2], set currentFragment to fragments[2], and move the indicator to 2. The only change is that one method now performs that sequence.

Edge cases stay as they were. Tapping the already selected tab still runs switchTabFragment with the same target, so the hide and show of one fragment in one transaction leaves it visible, as its comment says. selectTab adds no bounds check, because every caller passes either a title index below getCount or DEFAULT_TAB, and getCount is tabs.length. DEFAULT_TAB must stay below tabs.length, which holds at 1 with three titles. The restored-fragment removal in initView is untouched and still commits with commitNow before initMagicIndicator queues the first add.

Nothing outside the class should notice. The generated view binding calls onViewClicked, which keeps its name and signature. A Robolectric test builds the activity, runs setup and then recreate. That path goes through field initialisation, initView and initMagicIndicator exactly as before, just through createFragments and selectTab. Every new member is private.

A test should pin the observable contract rather than the structure. After setup, and again after recreate, the FragmentManager should hold exactly one visible RefundDetailFragment, the one built for index 1. The number of RefundDetailFragment instances added should not exceed tabs.length. After a click on another title, the previously visible fragment should be hidden and the clicked one shown. Those checks would catch a regression in the selection order or the fragment count without depending on how the class is arranged inside.

@@ -45,24 +45,44 @@
     MagicIndicator tabMi;
 
     /**
-     * Tab titles; their count drives getCount and bounds the positions switchTabFragment accepts
-     * (0 to 2).
+     * Tab titles; their count drives getCount, decides how many fragments createFragments builds
+     * and bounds the positions selectTab accepts (0 to 2).
      */
     private static final String[] tabs = {"全部", "待还款", "已还款"};
     /**
+     * The tab selected when the screen opens, the second one.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
      * Owned by this activity instance; index i matches tabs[i].
      */
-    private final BaseFragment[] fragments = {RefundDetailFragment.newInstance(0), RefundDetailFragment.newInstance(1), RefundDetailFragment.newInstance(2)};
+    private final BaseFragment[] fragments = createFragments();
     /**
-     * The fragment to hide on the next switch; null until the first switch made in
+     * The fragment to hide on the next switch; null until the first selection made in
      * initMagicIndicator.
      */
     private BaseFragment currentFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * Moves the tab strip's indicator; attached to tabMi in initMagicIndicator before the first
+     * selection.
+     */
+    private final FragmentContainerHelper helper = new FragmentContainerHelper();
 
     @Override
     protected int findLayoutId() {
         return R.layout.activity_refund_detail;
+    }
+
+    /**
+     * Builds one RefundDetailFragment per tab title, each created with its tab index.
+     */
+    private static BaseFragment[] createFragments() {
+        BaseFragment[] created = new BaseFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            created[i] = RefundDetailFragment.newInstance(i);
+        }
+        return created;
     }
 
     @Override
@@ -103,6 +123,15 @@
         currentFragment = targetFragment;
     }
 
+    /**
+     * The single way a tab is selected: the fragment is swapped first, then the helper moves the
+     * indicator to the same index, so the visible fragment and the highlighted tab stay in step.
+     */
+    private void selectTab(int position) {
+        switchTabFragment(position);
+        helper.handlePageSelected(position);
+    }
+
     private void initMagicIndicator() {
         tabMi.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(RefundDetailActivity.this);
@@ -127,10 +156,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fragment is swapped first, then the helper moves the indicator to
-                        // the same index.
-                        switchTabFragment(index);
-                        helper.handlePageSelected(index);
+                        selectTab(index);
                     }
                 });
 
@@ -153,18 +179,9 @@
         // The helper is attached to tabMi before handlePageSelected so that the initial selection
         // reaches the strip.
         helper.attachMagicIndicator(tabMi);
-        // Starts on index 1, the second tab; the indicator and the fragment are both set to it so
-        // they agree.
-        helper.handlePageSelected(1);
-        switchTabFragment(1);
+        // Starts on DEFAULT_TAB through the same path a click takes.
+        selectTab(DEFAULT_TAB);
     }
-
-    /**
-     * Set by the field initializer during construction, so it already exists when initView runs,
-     * even though it is declared after the methods that use it.
-     */
-    private FragmentContainerHelper helper = new FragmentContainerHelper();
-
 
     @OnClick(R.id.left)
     public void onViewClicked(View view) {
